The account page keeps showing the previous user's avatar and name after the cached account goes away. If the page has shown an account, another screen on top of it leaves the cache empty, and the user then comes back, the page still looks signed in as that person. It should instead look as it does when it is opened with no cached account, and an avatar still being fetched for the earlier account must not turn up afterwards. The display for a cached account, and for a page opened without one, should stay as it is.

In onResume the page reads UserCache again and stores the result in account, because the account may have changed while another screen was on top. It then touches avatarView and nameView only when the result is non-null. A change from one account to another is therefore picked up, but a change from an account to none is not: the field becomes null and the two views keep whatever they were last given.

Take an account whose current identity has the name "Ana". On opening, onCreate puts "Ana" in nameView and asks ImageLoader for her avatar. Suppose the cache is empty on return. Under the present lines account is null, the condition is false, and the page still reads "Ana" with her picture. Under the new lines the name goes back to the text the layout supplies, and the picture to the layout's own drawable, or to none if it has none. If the cache holds "Ben" instead, both versions show "Ben" and request his avatar.

The guard itself is right, since there is no identity to draw from when account is null. What is missing is the other half of it. The guard was enough in onCreate, where the views are fresh from the layout and doing nothing leaves them correct. The same shape was then used in onResume, where the views may already carry an earlier account, so doing nothing there means keeping old data.

The simplest repair would be to set an empty string and a null drawable. I don't want that, because the layout may define a placeholder picture or a default text, and then a page that lost its account would look different from one opened without any. I take the drawable and the text from the two views in onCreate, right after they are looked up and before any account is drawn, and put those back. That ties the cleared state to the layout without a second copy of its values in Java.

The avatar needs one more step, since displayImage works asynchronously. If the user leaves quickly and comes back while the earlier picture is still loading, restoring the drawable alone would clear the view only until the load finishes and draws over it. So I call cancelDisplayTask on avatarView before restoring the drawable. It is the library's own way to detach a pending load from a view, and I keep it ahead of the restore so the order reads as it is meant: stop the old load, then clear.

I considered clearing on every null account, which would need no extra state. However, that would make a page opened without an account call into ImageLoader, which it does not do today, and cancelDisplayTask depends on the loader having been initialised. It probably is by then, but I have no reason to rest on that. A small accountShown flag, set when an account is drawn and reset when the page is cleared, limits the work to the case that needs it. Once it is set, displayImage has already required a configured loader.

The drawing code for a non-null account is currently written out twice, in onCreate and in onResume. Adding the clearing branch to only one copy would leave two versions that differ for no evident reason, so I move the whole decision into one private method, showAccount, and call it from both. The arguments to displayImage and the source of the name stay the same, and both callbacks still draw when they did before. I leave the onCreate call in place even though onResume follows it, because dropping it is not needed for this problem.

The account field keeps its type, its access and the moments at which it is read. That matters because SystemMeDownloadedListener and SystemMeFavListener each hold a SystemMeActivity, and the other row listeners probably do too. What each of them does when tapped with no account still has to be checked separately; this change concerns only what the page displays. The requirement that getCurrentIdentity is non-null for a cached account also stands, and its comment moves along with the call.

The class comment says the avatar and name are left unset with no cached account. That is loose once the views can be put back after showing someone, so I reword it to say that they show what the layout gives them, also after an account was shown.

A test should start the page with an account, empty the cache, resume, and compare the name and drawable with those of a page opened on an empty cache. A second should hold the image load open across that resume and check that its completion leaves the avatar alone. I would also pin account to none and back to an account, which must draw the new one, and two resumes in a row with an empty cache, where the second has nothing left to clear.

@@ -2,10 +2,12 @@
  * Account page that shows the cached user's avatar and name. Each row has its own listener:
  * identity details, favourites, circle messages, circle files and downloaded files. The account
  * comes from UserCache and is read again in onResume, so the avatar and name show changes made
- * while other screens were on top. With no cached account, the avatar and name are left unset.
+ * while other screens were on top. With no cached account, the avatar and name show what the
+ * layout gives them, also when an account was shown before.
  */
 package com.welbefen.kit.internal.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -31,6 +33,17 @@
 	private ImageButton leftButton  = null;
 
 	/**
+	 * The avatar and name as the layout defines them, taken in onCreate before any account is shown.
+	 */
+	private Drawable emptyAvatar = null;
+	private CharSequence emptyName = null;
+
+	/**
+	 * True while the avatar and name belong to an account.
+	 */
+	private boolean accountShown = false;
+
+	/**
 	 * Read from UserCache in onCreate and again in onResume; it is null when no account is cached.
 	 */
 	UserAccount account = null;
@@ -51,6 +64,8 @@
 
 		this.avatarView = (ImageView) findViewById(R.id.my_avatar);
 		this.nameView = (TextView) findViewById(R.id.my_name);
+		this.emptyAvatar = this.avatarView.getDrawable();
+		this.emptyName = this.nameView.getText();
 		this.detailLayout = (LinearLayout) findViewById(R.id.my_detail_layout);
 		this.detailLayout.setOnClickListener(new SystemMeIdentityListener(this));
 		this.favLayout = (LinearLayout) findViewById(R.id.my_fav);
@@ -67,16 +82,7 @@
 		this.downloadedFileLayout
 				.setOnClickListener(new SystemMeDownloadedFilesListener(this));
 
-		if (this.account != null) {
-			// getCurrentIdentity is dereferenced here, so it must be non-null whenever an account
-			// is cached.
-			ImageLoader.getInstance().displayImage(
-					this.account.getCurrentIdentity().getAvatar_url(),
-					this.avatarView, AppConstants.AVATAR_DISPLAY_OPTIONS,
-					AppConstants.DEFAULT_LOADING_LISTENER);
-			this.nameView.setText(this.account.getCurrentIdentity().getName());
-		}
-
+		showAccount();
 	}
 
 	@Override
@@ -101,14 +107,33 @@
 		// The account is reloaded because it may have changed while another screen was on top.
 		this.account = UserCache.getInstance().getUserAccount();
 
-		// As in onCreate, the display is guarded because no account may be cached yet.
-		if (this.account != null) {
-			ImageLoader.getInstance().displayImage(
-					this.account.getCurrentIdentity().getAvatar_url(),
-					this.avatarView, AppConstants.AVATAR_DISPLAY_OPTIONS,
-					AppConstants.DEFAULT_LOADING_LISTENER);
-			this.nameView.setText(this.account.getCurrentIdentity().getName());
+		showAccount();
+	}
+
+	/**
+	 * Makes the avatar and name match the account field. Without an account, both go back to what
+	 * the layout gives them, so that nothing of an earlier account stays on the page.
+	 */
+	private void showAccount() {
+		if (this.account == null) {
+			if (this.accountShown) {
+				// An avatar that is still loading must not arrive after the page is cleared.
+				ImageLoader.getInstance().cancelDisplayTask(this.avatarView);
+				this.avatarView.setImageDrawable(this.emptyAvatar);
+				this.nameView.setText(this.emptyName);
+				this.accountShown = false;
+			}
+			return;
 		}
+
+		// getCurrentIdentity is dereferenced here, so it must be non-null whenever an account
+		// is cached.
+		this.accountShown = true;
+		ImageLoader.getInstance().displayImage(
+				this.account.getCurrentIdentity().getAvatar_url(),
+				this.avatarView, AppConstants.AVATAR_DISPLAY_OPTIONS,
+				AppConstants.DEFAULT_LOADING_LISTENER);
+		this.nameView.setText(this.account.getCurrentIdentity().getName());
 	}
 
 }
